The Backup, Archive, and Restore node always opens the same help page. The help set "Client" and topic "BARMainHelp" are fixed inside the object, so anyone who adds this application to the tree cannot point its help at a different topic, for example a restore-specific page. Copies made for a new window cannot carry such a choice either.

The help set and topic should be choosable when the node is created. Missing or blank values should fall back to today's page, and copies should keep the choice. Existing one-argument construction must behave exactly as it does now.

Today the object's help behaviour is a single line: showHelpTopic calls Util.showHelpTopic("Client", "BARMainHelp", window). It ignores the helpSet argument it receives, and nothing on the object can change which page opens. The node is built through the one-argument constructor that takes only a UIArgumentSupplier, and the server component creates it that way. So every instance of this application node, in every window, points at the same topic.

The gap is that the help location is the one piece of per-node presentation that cannot be set from outside. The display name, icon and window title come from localized constants, and that is reasonable. The help topic is different. A node created for a narrower purpose would want its help to land on a matching page, and right now a caller would have to subclass just to change two string literals.

What I want is for the creator to be able to pass a help set name and a topic id along with the argument supplier. Both should be remembered on the instance and used when help is requested. The existing constructor should stay, and it should delegate with the current values, so that new NBERestoreObject(argumentSupplier_) in the server component compiles and behaves exactly as before.

I am turning the two literals into public static final constants, DEFAULT_HELP_SET = "Client" and DEFAULT_HELP_TOPIC = "BARMainHelp". Both constructors and the fallback logic use these same constants. A caller that wants to change only the topic can also pass DEFAULT_HELP_SET explicitly. Making them public costs nothing, and it documents in one place what the node shows by default.

I considered using the helpSet parameter of showHelpTopic, since it is sitting there unused. I am not doing that. The surrounding frame probably passes its own help set name for every object in the tree. If this node began honouring it, its help could suddenly open in a different help set than "Client" for every existing caller. That would be a behaviour change nobody asked for. The parameter keeps being ignored, and I will say so in the method's javadoc, so the next reader does not assume it matters.

The new values are stored in two private final fields, helpSetName and helpTopicId. They are assigned in the new three-argument constructor after super(uiArgumentSupplier). Final fits because the object never changes its help location after creation. It also matches how the window title is treated as fixed for the life of the object. I am not adding setters. A mutable help topic would need a story about what happens while a help window is already open, and there is no need for that.

Null and blank input get normalised in the constructor rather than at the point of use. A private static helper, isBlank, returns true for null or for a string that is empty after trim(). Each field takes the default when its argument is blank. That way showHelpTopic always passes a real set and topic name to Util.showHelpTopic, and a caller passing null for "I don't care" gets today's page instead of a broken lookup. I normalise each value independently so that a caller can override only the topic and keep the client help set.

makeCopy currently returns new NBERestoreObject(newArgumentSupplier). It must now pass the stored helpSetName and helpTopicId too. Otherwise a node opened in a new window would quietly revert to the default page. That is exactly the inconsistency this option is meant to avoid, since allowNewWindow returns true and copies are an expected path.

I am also adding two getters, getHelpSetName and getHelpTopic. Code that builds the tree, or a test, can then confirm what a node will open without triggering a help window. I am placing them next to getDisplayName, with the other presentation accessors.

Some things stay as they are: isAuthorized, the window title and icon code, and the JBP lifecycle in getDisplayComponent, close and deactivate. None of them touch help, and the new fields do not interact with jbp being built or dropped. A closed and redisplayed node still opens the same help topic, because the fields live on the object and not on the JBP panel.

Here are two examples. With new NBERestoreObject(sup), calling showHelpTopic("Whatever", w) today calls Util.showHelpTopic("Client", "BARMainHelp", w). After the change it makes the same call, because the one-argument constructor supplies DEFAULT_HELP_SET and DEFAULT_HELP_TOPIC. With new NBERestoreObject(sup, null, "BARRestoreHelp"), the set falls back to "Client" and showHelpTopic calls Util.showHelpTopic("Client", "BARRestoreHelp", w). Calling makeCopy(sup2) on that node yields an object whose getHelpTopic() is still "BARRestoreHelp". Today a copy would always have gone back to "BARMainHelp".

Two edge cases. A topic of "   " is treated as blank and becomes "BARMainHelp". A non-blank value with surrounding spaces is kept as given, because the helper only uses trim() to test and does not rewrite the value. I think that is right: the help system should see exactly what the caller supplied once it counts as a real value.

A test should pin down four things. First, the one-argument constructor reports "Client" and "BARMainHelp" from the getters. Second, null and blank arguments fall back per field independently. Third, explicit values are returned unchanged. Fourth, makeCopy preserves both values across copies. Checking the actual help call would need Util.showHelpTopic to be stubbed, so the getters are the practical seam. The class javadoc will mention that the help location can be chosen at creation, and showHelpTopic's comment will state that the object's own set and topic are used.

@@ -16,6 +16,11 @@
 
 /**
  * The NBERestoreObject displays the Backup, Archive, & Restore application.
+ * <p>
+ * The help set and help topic opened by showHelpTopic can be chosen when the
+ * object is created. When none is given, the main Backup, Archive, and Restore
+ * topic of the client help set is shown. Copies made with makeCopy keep the
+ * chosen help set and topic.
  *
  */
 public class NBERestoreObject extends NBEObject implements WindowIconProvider, 
@@ -24,8 +29,38 @@
     
     private Image windowIcon = null;
 
+    /** Help set used when no other help set is given at construction. */
+    public static final String DEFAULT_HELP_SET = "Client";
+
+    /** Help topic used when no other help topic is given at construction. */
+    public static final String DEFAULT_HELP_TOPIC = "BARMainHelp";
+
+    /** Help set opened by showHelpTopic. Never null or blank. */
+    private final String helpSetName;
+
+    /** Help topic opened by showHelpTopic. Never null or blank. */
+    private final String helpTopicId;
+
     public NBERestoreObject(final UIArgumentSupplier uiArgumentSupplier) {
+        this(uiArgumentSupplier, DEFAULT_HELP_SET, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Create the object with its own help location.
+     *
+     * @param uiArgumentSupplier the argument supplier
+     * @param helpSetName the help set to open, or null or blank for
+     *                    DEFAULT_HELP_SET
+     * @param helpTopicId the help topic to open, or null or blank for
+     *                    DEFAULT_HELP_TOPIC
+     */
+    public NBERestoreObject(final UIArgumentSupplier uiArgumentSupplier,
+                            final String helpSetName,
+                            final String helpTopicId) {
         super(uiArgumentSupplier);
+        // Each value falls back on its own, so a caller can change only the topic.
+        this.helpSetName = isBlank(helpSetName) ? DEFAULT_HELP_SET : helpSetName;
+        this.helpTopicId = isBlank(helpTopicId) ? DEFAULT_HELP_TOPIC : helpTopicId;
     }
 
     // method to return a JComponent to be displayed in the right panel
@@ -60,8 +95,25 @@
         return LocalizedConstants.TR_Backup_Archive_and_Restore;
     }
 
+    /**
+     * The help set opened by showHelpTopic
+     * @return String the help set name, never null or blank
+     */
+    public String getHelpSetName() {
+        return helpSetName;
+    }
+
+    /**
+     * The help topic opened by showHelpTopic
+     * @return String the help topic id, never null or blank
+     */
+    public String getHelpTopic() {
+        return helpTopicId;
+    }
+
     public UIObject makeCopy(UIArgumentSupplier newArgumentSupplier) {
-        return new NBERestoreObject(newArgumentSupplier);
+        // The copy keeps the help location chosen for this object.
+        return new NBERestoreObject(newArgumentSupplier, helpSetName, helpTopicId);
     }
 
     public javax.swing.JToolBar getAppToolBar() {
@@ -113,10 +165,11 @@
     }
 
     /**
-     * Show help topic for this object
+     * Show help topic for this object. The help set and topic chosen when
+     * the object was created are used; the helpSet argument is not used.
      */
     public void showHelpTopic(String helpSet, Window window) {
-        Util.showHelpTopic("Client", "BARMainHelp", window);
+        Util.showHelpTopic(helpSetName, helpTopicId, window);
     }
 
     /**
@@ -133,6 +186,14 @@
             } catch (Exception e) {}
         }
         return windowIcon;
+    }
+
+    /**
+     * Is the value missing or made only of white space?
+     * @return boolean true if value is null, empty or white space only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String windowTitle = null;
